The account records from the contract search keep issuedDate and signDate as raw text, and callers turn that text into epoch milliseconds themselves. The contract update list does this with a bare Long.valueOf(getSignDate()), which throws when the reply leaves the field out, sends blank or padded text, or writes the number in decimal or exponent form. That takes down a whole list row over one bad field. The record should offer its own safe millisecond reading of both date fields, getIssuedDateMillis and getSignDateMillis. These should give null instead of throwing, while the raw getters stay exactly as they are.

Today the class is a passive holder that Gson fills. issuedDate and signDate are declared as String. The comment above issuedDate says plainly that Gson does no date parsing and that callers must parse the text and handle null themselves. The class-level comment repeats that dates stay as raw strings. Nothing in the class helps a caller do that parsing, so each caller reinvents it.

I know of one caller that parses the sign date. The contract update list adapter does Long.valueOf(item.getSignDate()) and hands the result to a date formatter. That tells me the text is expected to hold epoch milliseconds. It also shows the weak point. Long.valueOf does not trim and does not accept decimal or exponent notation, and on a null argument it throws NumberFormatException. A field that Gson left null because the key was missing is therefore enough to throw out of the row binding.

The text reaching the field also depends on how the server writes it. If the JSON carries a quoted string, Gson copies it verbatim, including any surrounding spaces. If the JSON carries a bare number, Gson's string adapter keeps the number's literal text. So a value written as 1.6E12 or 1600000000000.0 lands in signDate exactly like that, and Long.valueOf rejects both even though they name a whole millisecond count. Both the missing-key case and the notation case are real ways for this record to hold text that the obvious parse cannot handle.

I want the record to offer a reading of these two fields that never throws and gives null when there is no usable number. Null, not zero, is the right answer. Zero would format as the epoch start and show a plausible-looking but wrong date. Null keeps "no date" distinguishable, and it matches how billCycleId and custId already behave as boxed Longs that are null when absent.

I first consider changing the field types to Long and letting Gson parse. That would break getSignDate and getIssuedDate, which return String today and which callers rely on. It would also move the failure into deserialization, where one unparseable date would fail the whole search list rather than one row. A custom TypeAdapter or JsonDeserializer has the same problem and touches how the reply is read, which I do not want to change. Leaving the fields and their getters exactly as they are and adding derived accessors keeps every current caller compiling and getting the same strings.

So I add getIssuedDateMillis and getSignDateMillis next to their raw getters. Both delegate to one private static helper, parseMillis, so the two fields cannot drift apart in what they accept. I do not give bod the same treatment. Nothing in the class says what that field holds, and guessing that it is a date would be inventing a meaning the code does not state.

The helper returns null for null input, trims the text, and returns null if nothing is left. It then tries Long.valueOf on the trimmed text. That is the common case, and it accepts plain digits with an optional sign exactly as the caller's parse does today. Only if that fails does it fall back to new BigDecimal(text).longValueExact(). That call accepts decimal and exponent forms, but only when the value has no nonzero fractional part and fits in a long. Otherwise it throws ArithmeticException. The fallback catches NumberFormatException and ArithmeticException together and returns null. BigDecimal needs an import of java.math.BigDecimal, which is part of the change.

I choose longValueExact over longValue deliberately. longValue would silently truncate 1600000000000.7 and would wrap an out-of-range value into a meaningless long. For a timestamp, a silently wrong value is worse than null. longValueExact also rejects absurd inputs such as a huge positive or negative exponent cheaply, from the precision and scale, so odd server text cannot make the fallback expensive.

Take signDate holding "1600000000000". The existing caller's Long.valueOf gives 1600000000000, and getSignDateMillis gives the same 1600000000000, from the first branch. If signDate is null because the key was absent, Long.valueOf(null) throws, while getSignDateMillis returns null without reaching either parse. For " 1600000000000 " with surrounding spaces, the present parse throws and the new accessor trims and returns 1600000000000.

For "1.6E12", the first branch throws NumberFormatException. The BigDecimal fallback then gives 1600000000000, which fits, so the result is 1600000000000. For "1600000000000.0" the scale is one but the fractional part is zero, so longValueExact also returns 1600000000000. For "1.5", longValueExact throws ArithmeticException and the accessor returns null. For a twenty-digit string, both branches reject it, the second with ArithmeticException for overflow, and the result is null. For "abc", both branches throw NumberFormatException and the result is null.

Two comments become false and need mending. The field comment above issuedDate tells callers they must parse the text themselves, which is no longer the only option. I rewrite it to say the fields stay plain strings, that Gson still does no date parsing, and that the two new accessors read them as epoch milliseconds and give null instead of throwing. The class comment says dates stay as raw strings and that only billCycleId and custId are numeric. I keep that true of the fields and add that the two date fields also have a tolerant millisecond reading. Each new method and the helper get a short Javadoc saying exactly what they accept and when they return null.

Nothing else changes. The field declarations, their @Expose annotations, the field names Gson matches on, and every existing getter stay as they are. So the JSON keys, the search repository's list type and all current calls behave exactly as before. The adapter keeps its own Long.valueOf until someone switches it to getSignDateMillis. That is a natural follow-up in that file, but it is not part of this change, and this class does not force it.

A test should build instances through Gson from small JSON snippets. The fields have no setters, so that is the honest way to fill them. It should pin down these results from the same accessor: a plain digit string, the same digits with surrounding spaces, a missing key, an empty string and a whitespace-only string. It should cover the exponent and trailing-zero decimal forms, a value with a real fraction, an overflowing value and non-numeric text. It should also cover a negative value, which Long.valueOf already accepts. It should check that getIssuedDateMillis and getSignDateMillis agree for the same text, and that getSignDate still returns the untouched raw string alongside the parsed value.

@@ -2,13 +2,16 @@
  * Read-only view of one account record as Gson fills it from a search reply, covering identity,
  * contact, address parts, billing and status fields. Every field is private, with a getter and no
  * setter, so values arrive only through deserialization. Any key missing from the reply leaves its
- * field null. Dates and codes stay as raw strings. Only billCycleId and custId are numeric, and
- * both are boxed Longs.
+ * field null. Dates and codes are stored as raw strings. Only billCycleId and custId are numeric
+ * fields, and both are boxed Longs. issuedDate and signDate also have a tolerant epoch-millisecond
+ * reading that gives null instead of throwing when the text is missing or not a whole number.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class GetSearchAcoountResponse {
     @Expose
     private String accountId;
@@ -53,7 +56,9 @@
     private String isdn;
     /**
      * issuedDate and signDate are plain strings, and Gson does no date parsing. Callers that need
-     * a date must parse the text and handle null.
+     * a date should use getIssuedDateMillis or getSignDateMillis, which read the text as epoch
+     * milliseconds and give null rather than throwing when it is missing, blank or not a whole
+     * number. The raw getters still return the text exactly as received.
      */
     @Expose
     private String issuedDate;
@@ -142,6 +147,15 @@
         return issuedDate;
     }
 
+    /**
+     * Reads issuedDate as epoch milliseconds. Returns null when the reply omits the field, sends
+     * blank text or sends text that is not a whole number that fits in a long, instead of
+     * throwing like a bare Long.valueOf on the raw string would.
+     */
+    public Long getIssuedDateMillis() {
+        return parseMillis(issuedDate);
+    }
+
     public String getIssuedPlace() {
         return issuedPlace;
     }
@@ -174,6 +188,15 @@
         return signDate;
     }
 
+    /**
+     * Reads signDate as epoch milliseconds. Returns null when the reply omits the field, sends
+     * blank text or sends text that is not a whole number that fits in a long, instead of
+     * throwing like a bare Long.valueOf on the raw string would.
+     */
+    public Long getSignDateMillis() {
+        return parseMillis(signDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,4 +212,31 @@
     public String getTelMobile() {
         return telMobile;
     }
+
+    /**
+     * Turns raw date text into epoch milliseconds without throwing. Surrounding whitespace is
+     * ignored. Plain digits with an optional sign are read directly. A number written in decimal
+     * or exponent form, such as 1.6E12 or 1600000000000.0, is accepted only when it has no
+     * fractional part and fits in a long. Anything else, including null and blank text, gives
+     * null.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not plain digits, try the decimal or exponent form below
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
